Error whiskers always animate through a single point. Whichever animation mode a series is given, both ends of a newly laid-out whisker start from one shared pixel, and both ends of a computed point head for one shared pixel. The length of the error range is therefore lost during the transition. Chart code in this package should be able to choose, separately for each of the two modes, a behaviour where each end keeps its own place, at the value plus its own delta. Existing modes 0, 2 and 3 and the measure-value fallback must animate exactly as today.

The series holds two integer modes. The first, layoutMode, decides where a new whisker starts, and the second, direction, decides where a computed point ends up. In layoutSeries and in computePoint a switch on the mode fills one float called offset, and that same float is passed for the low end and for the high end. So the modes choose which point the whisker collapses to, but none of them lets it avoid collapsing.

That matters because the length of a whisker is its information. While a whisker opens from one pixel, or closes to one, its drawn length says nothing about the error range. For a chart whose axis is rescaling, a whisker that simply travels with the axis is easier to follow than one that shrinks away or grows from nothing. The cause is structural: with one variable shared by both ends, no extra case in the switch could express two positions.

I therefore split the shared float into one variable per end, lowStart and highStart in layoutSeries, lowTarget and highTarget in computePoint. The existing cases assign the low one by exactly the expression they use today and copy it to the high one, so their results cannot differ. A new mode, KEEP_SPAN, assigns the two separately: the value plus the low delta, and the value plus the high delta, each mapped with the same measure offset the other cases use.

An alternative is to give each end its own mode, so that low could use mode 2 while high uses mode 3. That would reach the same positions, but it doubles the constructor's arguments and admits combinations nobody has a use for, such as a low end that starts at measure 0 while the high end starts at its own place. Skipping the animation for such whiskers is another route, but then they would jump while the rest of the series moves. One more value for the modes that already exist is the smaller step.

The new mode takes the number 4, the next one after 3. Today 4 is not rejected; it lands in the default branch and behaves as the measure-value mode. Giving it a meaning changes what a caller passing 4 would get, and that is the only value affected. DefaultWhiskerSeriesFactory sets both modes to 0, so its charts stay as they are. I give the value a name, visible within the package, because a bare 4 in a factory call would explain nothing, and the constructor keeps its signature.

Take a new point with value 5, low delta -1, high delta 2 and measure offset 0, and suppose measurePixel maps a measure to ten times its number. With layoutMode 4, the present switch falls to default and starts both ends at 50. Mode 2 starts both at 40 and mode 3 starts both at 70. With the separate variables, mode 4 starts the low end at 40 and the high end at 70, so the whisker shows its span of 30 pixels from the first frame.

Now let measureAxis map to twenty times the measure. The targets are 80 and 140, as they already are. Halfway through, assuming linear interpolation, the default mode is at 65 and 95, while the new mode is at 60 and 105, a span of 45 that sits midway between 30 and 60. In computePoint, for the same point and scale, direction 4 sends both ends to 100 today and sends them to 80 and 140 afterwards.

The deltas in computePoint come from the lists the series already holds, which is right, since cases 2 and 3 read them from there and that method has no datum to ask. If both deltas are 0, the new mode gives the same pixel for both ends, identical to the measure-value mode. I do not order the ends: if a low delta happens to be positive, its end goes where the delta says, as its layout target already does. The two modes remain independent, so a whisker may keep its span on entry and still close to measure 0.

One consequence deserves stating. If measurePixel and measureAxis agree, a new whisker in this mode appears at full length at once and does not move. That follows from keeping the span, and a caller who wants growth still has the other modes. The comments claiming that both ends share a pixel also need correcting, and the description of direction should say the whiskers animate to that offset, because the value is used as the target.

Tests should pin down three things: that mode 4 yields distinct start pixels in layout and distinct targets in computePoint, using unequal deltas and a non-zero measure offset; that modes 0, 2, 3 and 1 still give both ends one equal pixel; and that zero deltas make the new mode match mode 1.

@@ -3,7 +3,8 @@
  * holding its delta, a start pixel and a target pixel on the measure axis. setAnimationFraction
  * interpolates both lists, so getLowOffset and getHighOffset return in-between pixels. New points
  * start from the pixel picked by layoutMode, layoutSeriesPoint starts from the pixel currently
- * shown at its index, and computePoint targets the pixel picked by direction.
+ * shown at its index, and computePoint targets the pixel picked by direction. Most modes pick one
+ * pixel for both ends; KEEP_SPAN picks one for each end, so the whisker keeps its length.
  * DefaultWhiskerSeriesFactory sets both modes to 0, the pixel of measure 0. Each layout builds a
  * WhiskerDataSet that applyPointSet adopts.
  */
@@ -29,6 +30,13 @@
     WhiskerState<T, D> {
 
   /**
+   * Mode, for either constructor argument, that places each end at the measure value plus its own
+   * delta. The whisker then moves with the axis at full span and does not open from, or close to,
+   * a single point.
+   */
+  static final int KEEP_SPAN = 4;
+
+  /**
    * The animated low ends of the whiskers, in the measure axis.
    */
   private AnimatedList<Double> lowOffsets = new AnimatedList<Double>(0);
@@ -40,13 +48,13 @@
 
   /**
    * Mode for the offset whiskers animate from when a series is laid out.
-   * See DefaultWhiskerSeriesFactory.
+   * See DefaultWhiskerSeriesFactory and {@link #KEEP_SPAN}.
    */
   private final int layoutMode;
 
   /**
-   * Mode for the offset whiskers animate from when a point is computed.
-   * See DefaultWhiskerSeriesFactory.
+   * Mode for the offset whiskers animate to when a point is computed.
+   * See DefaultWhiskerSeriesFactory and {@link #KEEP_SPAN}.
    */
   private final int direction;
 
@@ -114,38 +122,52 @@
       SeriesSnapshot data) {
     WhiskerDataSet whiskerData = (WhiskerDataSet) data;
     super.computePoint(index, domainAxis, measureAxis, whiskerData);
-    float offset;
-    // Both ends get this one pixel, so the whisker closes to a single point. Mode 0 uses measure
-    // 0, mode 2 the value plus the low delta (value 5 and delta -1 map apply(4, offset)), mode 3
-    // the value plus the high delta, and any other mode the measure value.
+    float lowTarget;
+    float highTarget;
+    // Except in KEEP_SPAN, both ends get one pixel, so the whisker closes to a single point. Mode 0
+    // uses measure 0, mode 2 the value plus the low delta (value 5 and delta -1 map
+    // apply(4, offset)), mode 3 the value plus the high delta, KEEP_SPAN the value plus each end's
+    // own delta, and any other mode the measure value.
     switch (direction) {
       case 0:
-        offset = measureAxis.applyDouble(0.0);
+        lowTarget = measureAxis.applyDouble(0.0);
+        highTarget = lowTarget;
         break;
       case 2: {
         double value = (Double) measureValues.get(index);
         double delta = lowOffsets.get(index);
-        offset = measureAxis.apply(value + delta, (Double) measureOffsets.get(index));
+        lowTarget = measureAxis.apply(value + delta, (Double) measureOffsets.get(index));
+        highTarget = lowTarget;
         break;
       }
       case 3: {
         double value = (Double) measureValues.get(index);
         double delta = highOffsets.get(index);
-        offset = measureAxis.apply(value + delta, (Double) measureOffsets.get(index));
+        lowTarget = measureAxis.apply(value + delta, (Double) measureOffsets.get(index));
+        highTarget = lowTarget;
+        break;
+      }
+      case KEEP_SPAN: {
+        double value = (Double) measureValues.get(index);
+        double low = lowOffsets.get(index);
+        double high = highOffsets.get(index);
+        lowTarget = measureAxis.apply(value + low, (Double) measureOffsets.get(index));
+        highTarget = measureAxis.apply(value + high, (Double) measureOffsets.get(index));
         break;
       }
       default:
-        offset = measureAxis.apply((Double) measureValues.get(index),
+        lowTarget = measureAxis.apply((Double) measureValues.get(index),
             (Double) measureOffsets.get(index));
-        break;
-    }
-
-    // Each end is recorded with its old delta and current pixel as the start and the chosen pixel
+        highTarget = lowTarget;
+        break;
+    }
+
+    // Each end is recorded with its old delta and current pixel as the start and its chosen pixel
     // as the target.
     whiskerData.lowOffsets.add(
-        lowOffsets.get(index), lowOffsets.getCurrent(index), offset, 0);
+        lowOffsets.get(index), lowOffsets.getCurrent(index), lowTarget, 0);
     whiskerData.highOffsets.add(
-        highOffsets.get(index), highOffsets.getCurrent(index), offset, 0);
+        highOffsets.get(index), highOffsets.getCurrent(index), highTarget, 0);
   }
 
   @Override
@@ -169,29 +191,38 @@
     Double low = (Double) whiskerData.lowErrors.get(datum, itemIndex, series);
     Double high = (Double) whiskerData.highErrors.get(datum, itemIndex, series);
 
-    float offset;
-    // Start pixel for a newly laid-out point, taken from measurePixel by the same mode rules as
-    // direction; mode 0 puts it where measure 0 sits.
+    float lowStart;
+    float highStart;
+    // Start pixels for a newly laid-out point, taken from measurePixel by the same mode rules as
+    // direction; mode 0 puts both where measure 0 sits.
     switch (layoutMode) {
       case 0:
-        offset = measurePixel.applyDouble(0.0);
+        lowStart = measurePixel.applyDouble(0.0);
+        highStart = lowStart;
         break;
       case 2:
-        offset = measurePixel.apply(value + low, measureOffset);
+        lowStart = measurePixel.apply(value + low, measureOffset);
+        highStart = lowStart;
         break;
       case 3:
-        offset = measurePixel.apply(value + high, measureOffset);
+        lowStart = measurePixel.apply(value + high, measureOffset);
+        highStart = lowStart;
+        break;
+      case KEEP_SPAN:
+        lowStart = measurePixel.apply(value + low, measureOffset);
+        highStart = measurePixel.apply(value + high, measureOffset);
         break;
       default:
-        offset = measurePixel.apply(value, measureOffset);
-        break;
-    }
-    // Both ends start at that shared pixel and end at the measure plus their own delta on
-    // measureAxis, so the whisker opens out from one point.
+        lowStart = measurePixel.apply(value, measureOffset);
+        highStart = lowStart;
+        break;
+    }
+    // Both ends finish at the measure plus their own delta on measureAxis. The whisker opens out
+    // from one point, except in KEEP_SPAN, where it has its span from the start.
     whiskerData.lowOffsets.add(
-        low, offset, measureAxis.apply(value + low, measureOffset), 1);
+        low, lowStart, measureAxis.apply(value + low, measureOffset), 1);
     whiskerData.highOffsets.add(
-        high, offset, measureAxis.apply(value + high, measureOffset), 1);
+        high, highStart, measureAxis.apply(value + high, measureOffset), 1);
   }
 
   @Override
